The shared test base hides its gesture and waiting parameters in bare numbers. The picker drag builds three nearly identical touch events by hand, repeating the x position, the start height, the per-item height and the event spacing inline. The wait loop buries its round count, its pause and the sleep's interrupt handling inside the loop body. Anyone changing how far a drag reaches or how long a test waits has to decode these literals first. Give these values names and build each touch step in one place. Every test must behave exactly as it does now.

The base class serves several test classes. One test drags a picker by one and a half items and then by ten. Another drags a popup picker by a number of minute items. Several wait for worker threads to fill in text or child views. So `drag` and `waitFor` carry a good share of the suite. Today `drag` sets `float y = 500` and computes the target as `y - items * 40 * density`. It takes one `SystemClock.uptimeMillis()` as `t` and dispatches three `MotionEvent.obtain` calls. These differ only in event time (`t`, `t + 50`, `t + 100`), action, and y (`y` for the down, `to` for the move and the up). All three repeat the x coordinate `10` and the trailing meta state `0`.

The repetition hides the structure. The gesture is really three steps, spaced by one interval, all in one column. The 40 is the height of one picker item in dp. Nothing in the code says this except the comment "by the given number of items", and a reader has to work it out from the formula. `waitFor` has the same problem. It runs 500 rounds, and each round idles the main looper, checks the condition, and otherwise sleeps 10 ms. The sleep carries a five-line try/catch that turns an interrupt into an `AssertionError`, which makes the loop read longer than its logic is.

My plan is to name the values as private constants at the top of the class: the item height `PICKER_ITEM_DP`, the column `TOUCH_X`, the starting height `TOUCH_START_Y`, the spacing `TOUCH_STEP_MS`, and `WAIT_ROUNDS` and `WAIT_PAUSE_MS` for the wait. One private helper, `touch`, takes the target, the down time, a step index, the action and the y. It computes the event time as `downTime + step * TOUCH_STEP_MS` and dispatches the event. `drag` then reads as three calls with steps 0, 1 and 2. A second private helper, `pause`, holds the sleep and its interrupt handling, so the loop body is idle, check, pause.

I considered a more general `drag` that takes a start and end y, but no caller needs one. Every use passes a view and an item count, such as `1.5f` or the int `10`, which widens to float. The public shape stays `protected static void drag(View, float)`. The helpers stay private. Subclasses get nothing new to depend on, and the names can change later without touching the tests.

I also considered recycling each event after dispatch. That would change behaviour rather than layout. If the picker keeps a reference to the last event it saw, which it probably might for fling or velocity handling, a recycled event could change what the picker computes. A refactor should not take that risk, so events are still obtained and dispatched exactly as before, and simply left to the garbage collector.

The arithmetic has to come out bit for bit the same, because the picker snaps to items and a drag of `1.5f` sits right on a rounding edge. Float multiplication is not associative in general. So I keep the original order, `items * PICKER_ITEM_DP * density`, which evaluates as `(items * 40) * density` just like today. I only pull `density` into a local so the line fits. With `items` = 1.5 and a density of 1, the current code gives `to` = 500 − 60 = 440, and the new code gives 500 − (1.5 × 40) × 1 = 440. With `items` = 10 both give 100. The event times are `t`, `t + 50` and `t + 100` under both versions. The step index is an int and `TOUCH_STEP_MS` is a long, so the product is computed in long arithmetic, exactly as the old `t + 50` was. The down event still carries y = 500 and the other two carry `to`. The x is 10 throughout and the meta state is 0.

For the wait loop, the order within a round stays the same: `idle()` first, then the condition, then the pause. A condition that holds after the first idle still returns before any sleep. A condition that never holds still gets 500 idle-and-check rounds before `fail("condition not met in time")`, with the same message. An interrupt during the pause still becomes an `AssertionError` wrapping the `InterruptedException`, now thrown from `pause`. The test still fails in the same way, one frame deeper in the stack. The Javadoc of `waitFor` gets a clause saying it gives up after `WAIT_ROUNDS` rounds, because that limit is now a named value a reader can look up.

Nothing else has to move. `startMain`, `openTab`, `text`, `idle` and the `@After` reset of the database helper's static instance are untouched. The imports already cover everything the helpers use: `View`, `MotionEvent`, `SystemClock` and `BooleanSupplier`. No new import is needed, and the now-unused local `y` goes away with the inline literals.

No new test is needed. The existing picker and plan tests already pin what matters: a drag of one and a half items and a drag of ten land on particular values, and a minute drag in the reminder popup produces one reminder. If the event times, the coordinates or the multiplication order drifted, those expectations would move. The tests that wait for statistics and home-page text exercise the wait loop's round structure. Running the suite unchanged is the check that the refactor kept every number.

The result is a class whose tuning knobs sit together at the top with a short comment each. A future test that needs a slower gesture, another item height or a longer wait changes one constant. Adding a different gesture means composing calls to `touch` instead of copying another `obtain` line with its scattered literals.

@@ -31,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
+    /** Height of one picker item, in dp. */
+    private static final float PICKER_ITEM_DP = 40;
+    /** Where a drag touches: a fixed column, starting at this height. */
+    private static final float TOUCH_X = 10;
+    private static final float TOUCH_START_Y = 500;
+    /** Time between two events of one gesture. */
+    private static final long TOUCH_STEP_MS = 50;
+    /** How many times, and how far apart, waitFor runs the looper before it gives up. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_PAUSE_MS = 10;
+
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
 
@@ -61,31 +72,45 @@
 
     /** Drags the picker's content up by the given number of items, as a finger would. */
     protected static void drag(View picker, float items) {
-        float y = 500;
-        float to = y - items * 40 * picker.getResources().getDisplayMetrics().density;
+        float density = picker.getResources().getDisplayMetrics().density;
+        float to = TOUCH_START_Y - items * PICKER_ITEM_DP * density;
         long t = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, to, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, to, 0));
+        touch(picker, t, 0, MotionEvent.ACTION_DOWN, TOUCH_START_Y);
+        touch(picker, t, 1, MotionEvent.ACTION_MOVE, to);
+        touch(picker, t, 2, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Sends one event of a gesture that began at downTime; step counts the events before it. */
+    private static void touch(View target, long downTime, int step, int action, float y) {
+        long eventTime = downTime + step * TOUCH_STEP_MS;
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, TOUCH_X, y, 0));
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the pages' worker threads have delivered what is awaited. */
+    /**
+     * Runs the main looper until the pages' worker threads have delivered what is awaited, and
+     * fails the test once WAIT_ROUNDS rounds have passed without it.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(WAIT_PAUSE_MS);
         }
         fail("condition not met in time");
     }
+
+    /** Gives the pages' worker threads time to run; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
